When the video player layout and its binding drift apart, the binding gives almost nothing to go on. If a view changes class, construction fails with a bare cast error that does not say which view or id is at fault. If a view is missing from the layout, the matching binding field is silently null and the failure shows up much later, far from the cause. The binding should check the mapped views as it is built. It should log each missing view by its id and fail clearly, naming the slot and id, when a view has the wrong class.

Today the public constructor hands the result of `ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds)` straight to the private constructor. The private constructor casts each slot to the class the superclass expects. It also casts slot 0 to `CoordinatorLayout` for `container`. Nothing looks at the array before those casts. The comment in the private constructor says as much: a class change in the layout makes the matching cast throw ClassCastException.

That failure is hard to trace. The runtime's cast message names the two classes, but not the slot or the id. Several slots share a class: two `RelativeLayout`s, two `TextView`s and two `ImageView`s. So the classes alone often do not point to the view in the XML that changed. A slot that comes back null is worse. Every cast of null succeeds, so the superclass field is simply null. The problem then surfaces later as a NullPointerException in whatever code touches that view. The one exception is slot 0, which fails right away at `this.container.setTag(null)`.

I want a single check between mapping and casting. Two tables, indexed by slot, drive it. One holds a readable name per slot: "root" for 0, then the id names in the same order as the `sViewsWithIds` entries. The other holds the class each slot is cast to, in slot order, which is not the order of the casts in the super call. That order is slot 0 `CoordinatorLayout`, 1 `CollapsingToolbarLayout`, 2 and 3 `RelativeLayout`, 4 `VideoView`, 5 `ImageView`, 6 `TextView`, 7 `AppCompatSeekBar`, 8 `TextView`, 9 `Toolbar`, 10 `ImageView`, 11 `TabLayout`, 12 `ViewPager2` and 13 `MaterialButton`. All of these are already imported. The only new import is `android.util.Log`.

The check cannot live in the private constructor. Its first statement must be the super call, so nothing can run before the casts there, and a try/catch around the super call is not allowed. I could catch the exception further up, but that would bring back the guessing about which cast failed. The natural spot is the public constructor's `this(...)` call. A static method may appear in its arguments. So I wrap the `mapBindings` result in a static `checkBindings` that returns the same array after inspecting it. The argument the private constructor receives does not change.

For each slot the helper does one of two things. If the slot is null, it logs a warning with `Log.w` naming the slot and id, and says the binding field will be null. It does not throw. Some layouts may leave a view out on purpose, and today that case does not throw either. If the slot is non-null but fails `isInstance` against its expected class, it logs the message with `Log.e` and throws a ClassCastException carrying the same text.

Keeping ClassCastException keeps the failure the same kind it is today. Any caller that handles it still does. Only the message and the moment change: the exception now comes from the check, just before the private constructor's casts run.

For a missing slot 0 I only log and let the existing `setTag(null)` NullPointerException happen as before. Swapping that for a different exception type is not what this work is about. The warning just before it now tells which slot was empty.

Take two examples. Suppose the view with id `more` becomes a `TextView`. Today the cast `(ImageView) bindings[10]` throws with the runtime's generic message. With the check, the message reads "View in slot 10 (more) is " followed by the view's `getClass().getName()`, then ", expected android.widget.ImageView". Now suppose `myFAB` is dropped from the layout. Today nothing at all is reported and the `MaterialButton` field is null. With the check, the log gets "No view found for slot 13 (myFAB); the binding field will be null", and the field is still null, as before.

If the array length does not match the table, I log that and check only the overlap using `Math.min`. A short array still fails as before with an out-of-bounds access in the private constructor. The warning just explains why. The existing comments also need mending. The private constructor's remark about the matching cast throwing is no longer accurate, so it should point to the check. The public constructor's comment about 14 slots can gain a sentence saying the slots are checked first. The file header should mention the check too.

A test should build the binding over a layout in which each slot holds a view of the right class and confirm nothing is logged or thrown. A second test should put a wrong class in one slot and assert a ClassCastException whose message contains that slot number and id name. A third should leave one non-root slot empty and assert the binding still builds with that field null. The log tag is kept short, "VideoPlayerBinding", so it stays within the tag length older platform versions accept. `setVariable`, `onFieldChange` and the dirty-flag methods are left alone, because none of them deals with view mapping.

@@ -1,12 +1,15 @@
 /*
  * Builds a VideoPlayerActivityBinding from an inflated root. A static id table gives mapBindings a
  * slot for each view, and the private constructor casts the slots into the superclass and keeps
- * the CoordinatorLayout root in container. The dirty flag follows the usual cycle: set by
+ * the CoordinatorLayout root in container. Before the casts, the mapped views are checked: a
+ * missing view is logged, and a view of the wrong class fails with its slot and id named. The
+ * dirty flag follows the usual cycle: set by
  * invalidateAll, reported by hasPendingBindings, and reset by executeBindings. The layout has no
  * variables and no observed fields.
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,26 @@
      * Holds the root view from slot 0, which the superclass does not store.
      */
     public final CoordinatorLayout container;
+    /**
+     * Tag for the diagnostics logged while checking the mapped views.
+     */
+    private static final String TAG = "VideoPlayerBinding";
+    /**
+     * Names the view in each slot for diagnostic messages, slot 0 being the root.
+     */
+    private static final String[] sSlotNames = {
+            "root", "container", "rldetail", "rlvideoview", "videoview", "playPauseButton",
+            "runningTime", "seekBar", "completeTime", "toolbar", "more", "tabs", "viewpager", "myFAB"
+    };
+    /**
+     * The class each slot is cast to by the private constructor, indexed like sSlotNames.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            CoordinatorLayout.class, CollapsingToolbarLayout.class, RelativeLayout.class,
+            RelativeLayout.class, VideoView.class, ImageView.class, TextView.class,
+            AppCompatSeekBar.class, TextView.class, Toolbar.class, ImageView.class,
+            TabLayout.class, ViewPager2.class, MaterialButton.class
+    };
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -54,14 +77,16 @@
     }
 
     public VideoPlayerActivityBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 14 slots are the 13 ids plus the root, with no includes.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+        // 14 slots are the 13 ids plus the root, with no includes. checkBindings looks them over
+        // before the private constructor casts them.
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds)));
     }
 
     private VideoPlayerActivityBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The CollapsingToolbarLayout at slot 1 comes from the id container, which differs from
         // the root CoordinatorLayout in the field named container. A class change in the layout
-        // makes the matching cast throw ClassCastException.
+        // is caught by checkBindings before these casts and thrown as a ClassCastException that
+        // names the slot and id.
         super(bindingComponent, root, 0, (TextView) bindings[8], (CollapsingToolbarLayout) bindings[1], (ImageView) bindings[10], (MaterialButton) bindings[13], (ImageView) bindings[5], (RelativeLayout) bindings[2], (RelativeLayout) bindings[3], (TextView) bindings[6], (AppCompatSeekBar) bindings[7], (TabLayout) bindings[11], (Toolbar) bindings[9], (VideoView) bindings[4], (ViewPager2) bindings[12]);
         this.container = (CoordinatorLayout) bindings[0];
         // Clears the tag mapBindings read to put the root at slot 0.
@@ -114,4 +139,27 @@
         // There are no observed fields, so this never asks for a rebind.
         return false;
     }
+
+    /**
+     * Checks the mapped views before the private constructor casts them. A missing view is logged,
+     * since its binding field is then null; a view of the wrong class is logged and thrown as a
+     * ClassCastException naming its slot and id. Returns the same array.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length != sSlotTypes.length) {
+            Log.w(TAG, "Expected " + sSlotTypes.length + " view slots but mapBindings returned " + bindings.length);
+        }
+        int count = Math.min(bindings.length, sSlotTypes.length);
+        for (int i = 0; i < count; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "No view found for slot " + i + " (" + sSlotNames[i] + "); the binding field will be null");
+            } else if (!sSlotTypes[i].isInstance(view)) {
+                String message = "View in slot " + i + " (" + sSlotNames[i] + ") is " + view.getClass().getName() + ", expected " + sSlotTypes[i].getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+        }
+        return bindings;
+    }
 }
